Resolving the current process name always reads the process's command-line file from disk, even though the running-process list usually supplies the answer and overwrites it. This runs during application startup for every process, so the wasted file read should go.

Today `getCurrentProcessName` starts by calling `readProcessName(context)`. That opens a file, wraps it in a `BufferedReader` and reads a line. Only then does it query `ActivityManager.getRunningAppProcesses()` and walk the list looking for our own pid. When the pid is found, and for our own process it normally is, the name taken from the file is thrown away. The disk read is therefore pure overhead on the common path. `isMainProcess` reaches this method from application startup and from the splash manager when `PrivacyActivity.isAgreed(context)` is true, so the cost lands on launch in every such process. The loop also calls `android.os.Process.myPid()` on every iteration, although the value cannot change while the loop runs.

I want the file read to become the fallback rather than the starting value. I considered remembering the name in a static field, but that is a separate concern and would change when the lookup happens. Reordering the work keeps every call fresh and still drops the I/O. I will start `currentProcessName` as null and hoist the pid into a local before the loop. After the loop, and in the `catch` path, I call `readProcessName` only if nothing matched.

Edge cases all keep today's results. If `getRunningAppProcesses()` returns null, the iterator call throws. The catch then returns `readProcessName(context)`, which is exactly the value the old code had already stored. If the activity manager is null, or the list has no entry for our pid, we fall through to the same file read as before. If an entry matched but its `processName` is null, the method now falls back to the file instead of returning null. Before, that null made `isMainProcess` throw on `.equals`, so this is only safer. A test should check that the name from the process list is returned without the file being touched, and that the file-based name comes back when the list is empty or throws.

For example, take a push process with pid 1234 named "pkg:push". Today the method reads the file, gets "pkg:push", iterates, finds pid 1234 and returns "pkg:push". With the new lines it iterates, finds pid 1234 and returns "pkg:push" without opening the file. If no entry matches, both versions return whatever `readProcessName` yields, such as the package name when the file read fails.

@@ -98,18 +98,19 @@
 	}
 
 	public static String getCurrentProcessName(Context context) {
-		String currentProcessName = readProcessName(context);
+		String currentProcessName = null;
 		try {
 			stubReady();
 			ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (activityManager != null) {
+				int myPid = android.os.Process.myPid();
 				Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoIterator = activityManager.getRunningAppProcesses().iterator();
 				while (true) {
 					if (!runningAppProcessInfoIterator.hasNext()) {
 						break;
 					}
 					ActivityManager.RunningAppProcessInfo activityProcess = runningAppProcessInfoIterator.next();
-					if (activityProcess.pid == android.os.Process.myPid()) {
+					if (activityProcess.pid == myPid) {
 						stubCheck("", "", 328869237, 0.36598158F);
 						currentProcessName = activityProcess.processName;
 						break;
@@ -118,9 +119,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return currentProcessName;
-		}
-		stubReady();
+			return currentProcessName != null ? currentProcessName : readProcessName(context);
+		}
+		stubReady();
+		if (currentProcessName == null) {
+			currentProcessName = readProcessName(context);
+		}
 		return currentProcessName;
 	}
 
